Password, QR-code and anonymous sign-in fix their client details too early. The app identifier, China flag, partner id and country code are captured when the login is requested, not when it actually starts. A login prepared before the session config is set, or retried after the config or country has changed, therefore sends outdated values.

I'd like each attempt, including a retry of the same login, to send the details in force when it starts. If preparing the request fails, that should arrive as an error of the login result, not be thrown at the caller. The request contents should otherwise stay the same.

The three functions involved are login, loginUsingQrToken and loginAnonymous. Each returns an Observable, which suggests that nothing happens until someone subscribes. In fact each one does a good deal of work before it returns: it builds the header, takes AccessSession's config, fills a RequestParamBuilder, builds it, and passes the finished result to bridgeService.login. The comment above login says this openly: the parameters are built when the method is called, not when the Observable is subscribed.

The cause is the chain of let calls. The outer let on the header and the inner let on the config run immediately, so the Observable that comes back from bridgeService.login already holds a finished parameter set. Subscribing to it again, as a retry operator does, probably sends that same set once more, because nothing in these functions runs a second time.

Anonymous login shows the effect well, because it falls back to defaults. Suppose loginAnonymous(null) is called while the config is null, the config is then set with isChina true and partnerId "7", and only after that does the caller subscribe. Under the present lines the request carries an empty application name, "false" for the China flag and partner "2". Under the new lines the config is read at subscription, so the same request carries the configured identifier, "true" and "7".

A retry is the second case. Say a login is attempted while LocaleUtil.getCountryCode returns "DE", it fails, and the country code is "JP" by the time the same Observable is subscribed again. Today both attempts go out with "DE", since the value is already inside the built parameters. With the change the first attempt sends "DE" and the second sends "JP".

I wrap the body of each function in Observable.defer. It runs its lambda once per subscription and hands over whatever Observable the lambda returns, which is exactly the moment I want the config and country code to be read. The result type stays Observable<LoginResponse>, and mapNetworkErrors is still applied directly to the result of bridgeService.login, so network failures are mapped as they are now.

Observable.fromCallable followed by flatMap would also postpone the work, but it adds an intermediate stream of builders only to unwrap it again. Reading the config lazily inside the builder would push the concern into another class and change it for every user of that class. Asking callers to call login again before each retry is possible, but it leaves the surprise in place and makes an ordinary retry operator wrong. defer is the smallest thing that settles it here.

The header moves inside as well. The outer let currently exists only to supply it as the implicit argument, so once defer takes that place I call getBaseHeader() at the point of use. Anonymous login builds its own header today with addAcceptV4 and nothing else, which is the same thing getBaseHeader builds, so it can use the helper and still send an Accept v4 header. The comment on getBaseHeader lists the logins that use it, so anonymous has to join that list.

I keep the builder chains as they are. The entries go in with the same names, in the same order and with the same fallbacks, and identityId still adds an entry only when it is non-null. Folding the three chains into a common helper is tempting, but they differ in what they send, and it isn't needed to get the timing right. Keeping the single config value in each lambda also means that one attempt takes its identifier, flag and partner id from the same config object.

The arguments are another matter. The email, password, QR token and identityId are captured by the lambda and stay what the caller passed in. That is right: they describe this particular login, while the config and country code describe the client at the time of sending. A retry with a QR token that has since expired still sends the same token, and only the caller can supply a fresh one.

One difference is visible to callers. If building the parameters throws, the exception currently escapes from the method call itself; with defer it is delivered through onError. It arrives as it is, because mapNetworkErrors sits on the inner Observable that has not been created yet. A caller that relies on a try block around the call needs to handle the error in the subscription instead, which is where it most likely handles login failures already. Also, bridgeService.login is no longer invoked for a login that nobody subscribes to.

The building also moves to whichever thread performs the subscription, often a background one. Reading the config and the country code there is probably harmless, though it is worth checking that LocaleUtil does not expect the main thread. As for construction, the generated factory creates the store from a context and a bridge service, and nothing about that is affected, nor are the signatures of the three functions.

A test should use a fake bridge service that records the parameters it receives. For each of the three logins it should call the method, assert that the service has not been touched, change the config, subscribe, and check that the new values arrive. A second case should subscribe twice to one Observable with a config change in between and expect two different parameter sets. A third should make the building fail and assert that the method returns normally while the observer receives the error. It is also worth pinning that a null config still gives an empty application name and "false", and that anonymous login still omits the identity when identityId is null.

@@ -5,8 +5,10 @@
  * that choose an Accept version (v4 for most login calls, v1 for the rest), plus cache,
  * content-type or authorization entries. Parameters come from RequestParamBuilder. Client facts
  * such as the app identifier, the China flag and the partner id are read from
- * AccessSession.galteRenConfig when the parameters are built, with fallbacks when it is null. Most
- * results pass through mapNetworkErrors, so callers see the library's mapped error types.
+ * AccessSession.galteRenConfig when the parameters are built, with fallbacks when it is null. Each
+ * sign-in that sends parameters builds them on subscription, so a repeated attempt uses the facts
+ * of that moment. Most results pass through mapNetworkErrors, so callers see the library's mapped
+ * error types.
  */
 package com.galteren.android.core.lib.data.source.remote.store.login
 
@@ -45,11 +47,13 @@
     private val bridgeService: BridgeService
 ) : CloudLoginDataStore {
     // Password login sends an Accept v4 header with the full client parameter set and the
-    // LOGIN_FIELD_VALUE field list. The parameters are built when this method is called, not when
-    // the Observable is subscribed. With a null config, the app name is sent as an empty string
-    // and isChina as "false".
+    // LOGIN_FIELD_VALUE field list. defer builds the header and the parameters anew for each
+    // subscription, so a login that is prepared early or retried reads the config and the country
+    // code of that moment. An exception thrown while building them becomes an error of the
+    // Observable. With a null config, the app name is sent as an empty string and isChina as
+    // "false".
     override fun login(email: String, password: String, identityId: String?): Observable<LoginResponse> =
-        getBaseHeader().let {
+        Observable.defer {
             AccessSession.galteRenConfig.let { config ->
                 RequestParamBuilder()
                     .setEmail(email)
@@ -67,16 +71,18 @@
                         // above follows the same rule when LocaleUtil returns null.
                         identityId?.let { paramBuilder.setIdentity(it) }
                     }.build().let { loginParams ->
-                        bridgeService.login(it, loginParams).mapNetworkErrors()
+                        bridgeService.login(getBaseHeader(), loginParams).mapNetworkErrors()
                     }
             }
         }
 
     // QR-token login uses the same bridgeService.login endpoint as password login but sends the
     // token instead of credentials. It adds a partner id, falling back to "2" when the config or
-    // its partnerId is null. It sends no field list and no identity.
+    // its partnerId is null. It sends no field list and no identity. As with password login, the
+    // config and the country code are read on each subscription, while the token stays the one
+    // passed in.
     override fun loginUsingQrToken(qrToken: String): Observable<LoginResponse> =
-        getBaseHeader().let {
+        Observable.defer {
             AccessSession.galteRenConfig.let { config ->
                 RequestParamBuilder()
                         .setQrToken(qrToken)
@@ -90,36 +96,34 @@
                             LocaleUtil.getCountryCode(context)?.let { paramBuilder.setCountryCode(it) }
                         }
                         .build().let { loginParams ->
-                            bridgeService.login(it, loginParams)
+                            bridgeService.login(getBaseHeader(), loginParams)
                                     .mapNetworkErrors()
                         }
             }
         }
 
-    // Anonymous login sends no credentials. Its header is built inline with the same Accept v4
-    // entry that getBaseHeader produces. Like the QR path, it sets a partner id with the "2"
-    // fallback. Like the password path, it forwards identityId when present.
+    // Anonymous login sends no credentials. Like the QR path, it sets a partner id with the "2"
+    // fallback. Like the password path, it forwards identityId when present. The config and the
+    // country code are read on each subscription, as in both of those paths.
     override fun loginAnonymous(identityId: String?): Observable<LoginResponse> =
-        RequestHeaderBuilder()
-            .addAcceptV4()
-            .build().let {
-                AccessSession.galteRenConfig.let { config ->
-                    RequestParamBuilder()
-                        .setApplicationName(config?.appIdentifier ?: "")
-                        .setApplicationBuildDate(BuildConfig.BUILD_TIME.toECFormatString())
-                        .setIsMobile(IS_MOBILE_VALUE)
-                        .setIsChina((config?.isChina ?: false).toString())
-                        .setUserAgent(GalteRenUserAgent.build())
-                        .setPartnerId(config?.partnerId ?: "2")
-                        .also { paramBuilder ->
-                            LocaleUtil.getCountryCode(context)?.let { paramBuilder.setCountryCode(it) }
-                            identityId?.let { paramBuilder.setIdentity(it) }
-                        }.build().let { anonLoginParams ->
-                            bridgeService.login(it, anonLoginParams)
-                                .mapNetworkErrors()
-                        }
-                }
-            }
+        Observable.defer {
+            AccessSession.galteRenConfig.let { config ->
+                RequestParamBuilder()
+                    .setApplicationName(config?.appIdentifier ?: "")
+                    .setApplicationBuildDate(BuildConfig.BUILD_TIME.toECFormatString())
+                    .setIsMobile(IS_MOBILE_VALUE)
+                    .setIsChina((config?.isChina ?: false).toString())
+                    .setUserAgent(GalteRenUserAgent.build())
+                    .setPartnerId(config?.partnerId ?: "2")
+                    .also { paramBuilder ->
+                        LocaleUtil.getCountryCode(context)?.let { paramBuilder.setCountryCode(it) }
+                        identityId?.let { paramBuilder.setIdentity(it) }
+                    }.build().let { anonLoginParams ->
+                        bridgeService.login(getBaseHeader(), anonLoginParams)
+                            .mapNetworkErrors()
+                    }
+            }
+        }
 
 
     // Refresh sends only headers. The no-cache entry asks that the response not be served from a
@@ -344,8 +348,8 @@
             }
     }
 
-    // A fresh Accept v4 header is built on each call and used by the password, QR, Facebook and
-    // Google logins.
+    // A fresh Accept v4 header is built on each call and used by the password, QR, anonymous,
+    // Facebook and Google logins.
     private fun getBaseHeader() = RequestHeaderBuilder()
         .addAcceptV4()
         .build()
